The view model tests leave gaps in what happens when a list is loaded again. With the server stopped, only a newly created wallpapers model is tried. Nothing covers ringtones in that state, or a model of either kind that loaded successfully beforehand. The favourite checks look at Robin alone, so a load that flagged every ringtone whenever any favourite existed could still pass. Please extend the tests so that failed loads are pinned for both lists, on new and previously loaded models, and so that favourites are checked exactly, including a stored name that matches no ringtone.

The first test stops the shared server, creates a new wallpapers model, loads it and expects ERROR. That is the only load it makes in the moments when nothing is listening. The comment that follows says both lists end in the error state when a server answers 404, but a refused connection and an answer without a body are different failures. The ringtone model could handle one and mishandle the other, and the stopped-server part would have nothing to say about it.

The second gap there is the age of the model. The one created after the stop has no earlier result, so its ERROR cannot be confused with anything. A screen that lives for a while reloads the model it already has, and that model holds a SUCCESS and a list of covers. If a failing reload left the old status in place, the user would see stale content presented as current, and the test would still pass, because it never reloads a model that has already loaded.

The favourite checks have a similar blind spot. After the Robin row is inserted, the test finds the ringtone named Robin and asserts that its flag is true; after the row is deleted, it asserts that the flag is false. Both assertions look at one item. What the database promises is a relation between rows and ringtones, and half of that relation is that ringtones without a row stay unflagged.

A concrete case shows the difference. Suppose a load flagged every ringtone as soon as the table held any row. With the single row Robin, the present assertion finds Robin, reads true and passes. Once the row is gone, the flag reads false and that passes as well. If I compare the set of flagged names instead, the expected value is a set holding only Robin, while the faulty load yields the name of every ringtone in the list, so the comparison fails and the message shows which names were wrongly included.

So I want the flagged names gathered into a set and compared at each step: empty before any row exists, exactly Robin after the insert, empty again after the delete. A set suits this because the order of the list is not what is being tested. The existing assertions on Robin stay where they are; they are narrower, but they state the intent directly and nothing is gained by removing them. The empty set at the start assumes the test begins with no stored favourites, which should be so as long as the application is built afresh for each test; that is probably the case under Robolectric.

Two more favourite cases follow naturally. One is a second ringtone model created while the Robin row exists. It never took part in the load that followed the insert, so if it shows Robin as flagged, the flag really comes from the database and not from something the first model remembered. The other is a row whose name belongs to no ringtone. It should flag nothing, and the published list should still hold 8 entries. I keep only one row in the table at a time, so these cases rest on nothing about how the table assigns its ids.

For the failures, the same steps are needed for a new model and for a used one, so a small check per list is better than writing the sequence out four times. The two checks cannot wait in quite the same way. For wallpapers, the test already establishes that LOADING is published synchronously by the call, so I can assert LOADING straight after it, wait for the status to move on and then require ERROR. That assertion also guarantees the wait does not end on a leftover SUCCESS.

For ringtones, I have no equivalent statement to lean on here. If I waited only for the status to differ from LOADING, and the call did not publish LOADING at once, a used model would still show SUCCESS, the wait would end immediately and the test would fail for the wrong reason. Waiting for ERROR itself avoids this. A model going from SUCCESS to ERROR is then judged on its final answer, and a model that never reports ERROR does not satisfy the wait at all.

The used ringtone model has to be loaded before the server stops, so the first test gains a successful ringtone load next to the wallpapers one. I also assert SUCCESS on the wallpapers model at that point. At present the test checks the 8 covers and the first name but not the status, and the reload case is only meaningful if there really is a SUCCESS to replace. With the server down, that model should go from SUCCESS through LOADING to ERROR.

I considered the opposite direction too, a model that failed and then recovers once the server is back. It is a reasonable case, but it depends on whether the restarted server is reachable at the address the application already holds, which still has to be checked. I would sooner leave it out than add a test that might fail because of the harness. I also leave the 404 part as it is: by then the used models are already in ERROR, so waiting for ERROR on the ringtone one would prove nothing.

All of the new failing loads belong inside the existing try, after the stop, so a failed assertion there cannot leave the other tests without their server. The comment at the top of the file speaks of ERROR for wallpapers only, which becomes too narrow, so it should say that both lists fail this way and that a stopped server is tried on new and used models alike. No production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the two list view models against the server TestData runs. Wallpapers load
- * from it, then end in ERROR once it is stopped or serves nothing. Ringtones arrive filtered to
- * bird sounds, with favourite flags read from the database. The first test stops the shared server
- * and restarts it in finally so the other tests keep it.
+ * Robolectric tests of the two list view models against the server TestData runs. Wallpapers and
+ * ringtones load from it, and a load ends in ERROR once it is stopped or serves nothing; the stopped
+ * server is tried on new models and on ones that have loaded before. Ringtones arrive filtered to
+ * bird sounds, with favourite flags read from the database on every load. The first test stops the
+ * shared server and restarts it in finally so the other tests keep it.
  */
 package data
 
@@ -43,6 +44,29 @@
      */
     private fun <T> create(type: Class<T>): T where T : androidx.lifecycle.ViewModel = app.viewModelFactory.create(type)
 
+    /** Loads the wallpapers into a new or used model and checks that the load ends in ERROR. */
+    private fun assertWallpapersFail(model: WallpapersViewModel) {
+        model.getListAllWallpapers()
+        // LOADING replaces the status of any earlier load, so the wait cannot end on an old one.
+        assertEquals(Status.LOADING, model.liveData.value!!.status)
+        TestData.waitFor { model.liveData.value!!.status != Status.LOADING }
+        assertEquals(Status.ERROR, model.liveData.value!!.status)
+    }
+
+    /**
+     * Loads the ringtones into a new or used model and checks that the load ends in ERROR. It waits
+     * for ERROR itself, so a SUCCESS left by an earlier load is not taken for the answer.
+     */
+    private fun assertRingtonesFail(model: RingToneViewModel) {
+        model.getListAllRingtone()
+        TestData.waitFor { model.liveData.value!!.status == Status.ERROR }
+        assertEquals(Status.ERROR, model.liveData.value!!.status)
+    }
+
+    /** The names of all ringtones the model flags as favourites, in no particular order. */
+    private fun favouriteNames(model: RingToneViewModel) =
+        model.ringtoneList.filter { it.favorite }.map { it.name }.toSet()
+
     @Test
     fun wallpapersArePublishedFromTheServerAndFailureIsAnError() {
         val model = create(WallpapersViewModel::class.java)
@@ -53,14 +77,21 @@
         val covers = model.liveData.value!!.data as List<*>
         assertEquals(8, covers.size)
         assertEquals("Dawn Chorus", (covers[0] as CoverItem).name)
+        assertEquals(Status.SUCCESS, model.liveData.value!!.status)
+
+        // Loaded while the server still answers, so its reload below has a SUCCESS to replace.
+        val ringtones = create(RingToneViewModel::class.java)
+        ringtones.getListAllRingtone()
+        TestData.waitFor { ringtones.liveData.value!!.status == Status.SUCCESS }
 
         // With the shared server down, the request cannot connect and the model must report ERROR.
         TestData.stop()
         try {
-            val offline = create(WallpapersViewModel::class.java)
-            offline.getListAllWallpapers()
-            TestData.waitFor { offline.liveData.value!!.status != Status.LOADING }
-            assertEquals(Status.ERROR, offline.liveData.value!!.status)
+            assertWallpapersFail(create(WallpapersViewModel::class.java))
+            assertRingtonesFail(create(RingToneViewModel::class.java))
+            // Models that already hold a list must not go on reporting their earlier SUCCESS.
+            assertWallpapersFail(model)
+            assertRingtonesFail(ringtones)
 
             // A server that answers 404 gives no body: both lists end in the error state too.
             val port = java.net.URI(System.getProperty(DataServer.PROPERTY)).port
@@ -91,12 +122,22 @@
         assertEquals(8, ringtones.size)
         // Only items whose sounds contain "birds" may be published.
         assertTrue(ringtones.all { "birds" in (it as RingtonesItem).sounds })
+        // Without a row in the database nothing is a favourite.
+        assertEquals(emptySet<String>(), favouriteNames(model))
 
         // A database row named Robin must make the next load flag Robin as a favourite.
         runBlocking { app.database.insert(RingtonesModel(0, "Robin")) }
         model.getListAllRingtone()
         TestData.waitFor { model.liveData.value!!.status == Status.SUCCESS }
         assertTrue(model.ringtoneList.first { it.name == "Robin" }.favorite)
+        // The row must not flag any ringtone it does not name.
+        assertEquals(setOf("Robin"), favouriteNames(model))
+
+        // The flag comes from the database, so a model created after the insert shows it as well.
+        val fresh = create(RingToneViewModel::class.java)
+        fresh.getListAllRingtone()
+        TestData.waitFor { fresh.liveData.value!!.status == Status.SUCCESS }
+        assertEquals(setOf("Robin"), favouriteNames(fresh))
 
         runBlocking { app.database.delete("Robin") }
         model.getListAllRingtone()
@@ -104,5 +145,14 @@
         // Deleting the row clears the flag on the following load, so favourites are recomputed on
         // every load.
         assertFalse(model.ringtoneList.first { it.name == "Robin" }.favorite)
+        assertEquals(emptySet<String>(), favouriteNames(model))
+
+        // A row that names no ringtone flags nothing and adds nothing to the published list.
+        runBlocking { app.database.insert(RingtonesModel(0, "No Such Bird")) }
+        model.getListAllRingtone()
+        TestData.waitFor { model.liveData.value!!.status == Status.SUCCESS }
+        assertEquals(emptySet<String>(), favouriteNames(model))
+        assertEquals(8, (model.liveData.value!!.data as List<*>).size)
+        runBlocking { app.database.delete("No Such Bird") }
     }
 }
